When this binding meets a layout that doesn't match it, the failure gives little to go on. If one of the views it relies on is missing, the field is silently left null and the crash comes later, somewhere in the text-field wiring or the label binding, without naming the view. A view of the wrong type, or a wrong value passed to `setVariable`, gives only the runtime's bare cast error. These failures should happen at the point of the mistake and say which layout, which view id or variable, and what type was expected versus found.

The private constructor takes the array that `mapBindings` fills, with the root at index 0 and the five `viewIds` entries at 1 to 5. It casts each slot straight into a final field. A null slot casts without complaint, so a layout that lacks one of these ids yields a binding with a null field. A slot holding a view of another class throws a `ClassCastException` whose message comes from the runtime. That message names the two classes but not the id or the layout. The constructor then calls `trackTextAnswer(etAnswerResponse, this)` and `invalidateAll()`. So a missing `et_answer_response` most likely surfaces as a null pointer inside the base class's watcher setup. A missing `questionLabel` or `textInputLayout` surfaces only on the first `bind()`, probably inside `bindLabel` or `bindTextAnswer`. Neither failure says which view is absent.

`setVariable` has the same weakness. Its comment says a value of the wrong type "fails the cast with a ClassCastException". That is true, but the message names neither the variable nor the layout. A caller that puts the wrong model under `BR.question` learns only that some class could not be cast to `QuestionUI.TextQuestion`.

I want to check each slot as it is read and name the id, the binding index and the layout in the message. The five views do not all have the same role, though. Only `questionLabel`, `textInputLayout` and `etAnswerResponse` are used by `bind()` and by the watcher. `questionsCounter` and `content` are exposed as public fields, but this class never touches them, and `bind()` says outright that they keep whatever the layout gives them. A layout variant might well leave them out. Today that works, because a null cast is harmless. Requiring them now would turn a layout that binds fine into a construction failure. So I split the check in two. One helper accepts null but rejects a view of the wrong class. The other does the same and also rejects null. The three views the binding depends on go through the strict one, and the counter and content go through the lenient one.

For a missing view I throw `IllegalStateException`, because the binding really can't be built from that layout. That is no fault in any argument a caller chose. A wrong view class gets the same exception. It is the same kind of mismatch between layout and class, and the runtime's cast message would tell less. The public constructor, which is what `DataBinderMapperImpl` calls with `new FormQuestionTextItemBinding(component, view)`, keeps its signature. For a well-formed layout it builds exactly what it builds today, since every check passes and the same objects land in the same fields.

For `setVariable` I keep the exception type. Its own comment promises a `ClassCastException`, and code around data binding may rely on catching that. I only replace the runtime's message with one that names the variable and both types. Null stays allowed: `setQuestion(null)` and `setViewModel(null)` are legitimate, and the constructor comment relies on both being null on the first run of `bind()`. `Class.cast(null)` returns null, so the helper passes it through untouched. An unknown id still falls through to `false`.

Both helpers take a `Class<T>` and return `type.cast(...)`. That keeps the field assignments typed with no unchecked casts. The layout name sits in one constant so the messages stay in step with `R.layout.form_question_text_item`. I place the helpers beside `viewIds`, since they talk about the same indexes.

Take a layout where `et_answer_response` is absent. Under the present lines the constructor stores null in `etAnswerResponse`, and the next call hands that null to `trackTextAnswer`, where it most likely fails with no hint of the id. Under the new lines construction stops before that call with "form_question_text_item has no view with id et_answer_response (binding index 5)". Now take `setVariable(BR.question, "hello")`. Today the runtime throws a cast error mentioning `java.lang.String` and the question class. After the change it still throws `ClassCastException`, but the text reads "Variable question of form_question_text_item expects ...QuestionUI$TextQuestion but got java.lang.String". A layout without `questionsCounter` behaves as before: the field is null and the binding works.

The comments need to follow. The class header now says that missing or mistyped views fail at construction. The constructor says why two of the views may be absent. The `setVariable` comment says what the message now carries. The comment about `etAnswerResponse` needing to be assigned before the watcher stays true, because the checks run before that call.

A test should pin down several things. A complete layout binds as before. A layout missing each of the three required ids throws `IllegalStateException` whose message contains that id. A missing counter or content still constructs, with a null field. A view of the wrong class at any index names its id and both classes. `setVariable` with a wrong type still throws `ClassCastException`, now naming the variable. `setVariable` with null for either variable still returns true and sets the field to null.

@@ -1,7 +1,9 @@
 /*
  * Binds a short-answer question's layout: the label, and a text field whose hint and text come
  * from the question and whose typed text is written back to it. The views come from mapBindings
- * through the ids in viewIds. The shared base keeps the dirty flags, so each setter only stores
+ * through the ids in viewIds; a view that is missing or of the wrong class fails construction
+ * with a message naming its id, rather than failing later on a null or a bare cast. The shared
+ * base keeps the dirty flags, so each setter only stores
  * its variable and schedules a rebind, and bind() later applies whatever question is set at that
  * moment. The field's watcher is installed once and looks the question up through textQuestion()
  * on every change, so it follows later setQuestion calls.
@@ -38,11 +40,13 @@
 
     private FormQuestionTextItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.questionsCounter = (androidx.appcompat.widget.AppCompatTextView) bindings[1];
-        this.questionLabel = (android.widget.TextView) bindings[2];
-        this.content = (android.widget.LinearLayout) bindings[3];
-        this.textInputLayout = (com.google.android.material.textfield.TextInputLayout) bindings[4];
-        this.etAnswerResponse = (com.google.android.material.textfield.TextInputEditText) bindings[5];
+        // questionsCounter and content are never bound here, so a layout may leave them out; the
+        // three views bind() and the watcher use must be present.
+        this.questionsCounter = optionalView(bindings, 1, "questionsCounter", androidx.appcompat.widget.AppCompatTextView.class);
+        this.questionLabel = requireView(bindings, 2, "questionLabel", android.widget.TextView.class);
+        this.content = optionalView(bindings, 3, "content", android.widget.LinearLayout.class);
+        this.textInputLayout = requireView(bindings, 4, "textInputLayout", com.google.android.material.textfield.TextInputLayout.class);
+        this.etAnswerResponse = requireView(bindings, 5, "et_answer_response", com.google.android.material.textfield.TextInputEditText.class);
         // Needs etAnswerResponse assigned first. The watcher reads the question only when the text
         // changes, so typing while no question is set writes nothing.
         trackTextAnswer(etAnswerResponse, this);
@@ -76,13 +80,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // A variable id this layout doesn't declare falls through to false. A value of the wrong
-        // type fails the cast with a ClassCastException.
+        // type fails with a ClassCastException naming the variable, the expected and the given type.
         if (variableId == BR.question) {
-            setQuestion((com.branelor.media.forms_v2.details.models.QuestionUI.TextQuestion) variable);
+            setQuestion(castVariable(variable, "question", com.branelor.media.forms_v2.details.models.QuestionUI.TextQuestion.class));
             return true;
         }
         if (variableId == BR.viewModel) {
-            setViewModel((app.forms.details.FormV2DetailsViewModel) variable);
+            setViewModel(castVariable(variable, "viewModel", app.forms.details.FormV2DetailsViewModel.class));
             return true;
         }
         return false;
@@ -101,6 +105,37 @@
         return question;
     }
 
+    private static final String LAYOUT_NAME = "form_question_text_item";
+
+    // Null passes through: clearing a variable is allowed.
+    private static <T> T castVariable(Object variable, String name, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " of " + LAYOUT_NAME + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    // A view the layout may omit: null is kept, but a view of another class is rejected.
+    private static <T> T optionalView(Object[] bindings, int index, String name, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + " view " + name + " (binding index " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // A view this binding uses: it must be present and of the expected class.
+    private static <T> T requireView(Object[] bindings, int index, String name, Class<T> type) {
+        T view = optionalView(bindings, index, name, type);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + name
+                    + " (binding index " + index + ")");
+        }
+        return view;
+    }
+
     // The views found by id, by their index in the bindings (0 is the root).
     private static final SparseIntArray viewIds = new SparseIntArray();
 
